The four clock checks on the helper (order, drift, stability, skew) print their verdict and return nothing. A caller that wants to act on the result, such as a test or any code that needs to know whether the clock stood still, has to capture standard output and match the text. Each check should also hand its verdict back as the same message it prints. The printed output, the three message texts and the order of clock readings should stay exactly as they are. The four checks are also written out four times, and they should share one comparison.

Today checkClockOrder, checkClockDrift, checkClockStability and checkClockSkew each have the same eight-line body. Each takes a first reading of System.currentTimeMillis into before, then reads the clock again and tests whether the new value is below before. If it is not, it reads the clock a third time and tests for equality. Depending on the outcome it prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void, so the verdict exists only as text on standard output.

That is the gap. Some other kinds of member in this class already give their caller something usable. The Date getters return fresh objects, and the raise methods throw an exception whose cause carries the message Failed. The clock checks, like the Hello printers, are methods whose outcome reaches a caller solely as a side effect. Code that wants to branch on "stood still" has to redirect System.out, call the method, and parse the captured text. That is clumsy, and it is fragile if anything else prints in between.

The smallest change that closes the gap is to make each check return the message it prints, as a String. I want to keep the three literal texts as the return values rather than introduce an enum or numeric codes. The texts are already the class's vocabulary for these outcomes. Returning exactly what was printed means a caller comparing against the printed line and a caller comparing against the return value see the same thing. A new type would add a second way to name the same three outcomes for no real gain in a class this small.

Changing the return type from void to String is source-compatible for existing callers. A statement such as helper.checkClockSkew(); still compiles and still prints, and it simply discards the value. Nothing else in the program appears to call these methods. They are package-private in any case, so any callers would probably sit in the same package and would recompile together with this class.

Because all four bodies must now do the same extra work, I do not want to patch the same four lines into four copies. I move the comparison into one private method, reportClock, which takes the first reading as its argument. It performs the second and third readings itself, picks the message, prints it and returns it. Each public-facing check becomes a single line that passes System.currentTimeMillis() into it and returns the result. This also removes the risk that one of the four copies drifts from the others later.

The important detail is to keep the reading order and the laziness intact. In the present code the first reading happens before the if, the second happens in the first condition, and the third happens only when the else-if is reached. With the helper, the argument expression System.currentTimeMillis() is evaluated before the call, so it is still the first reading. Inside the helper the if and else-if keep the same two fresh calls in the same places. The third reading is therefore still taken only when the second is not below before.

I deliberately do not "fix" the fact that the equality test uses a third reading instead of reusing the second. The worked trace in the javadoc above checkClockOrder describes exactly that behaviour. Readings of 3000 then 2999 print time travelling. Readings of 3000, 3000, 3000 print stood still. After an equal second reading, any third reading above 3000 prints forward. Changing it would alter which message appears for some sequences of readings, and the task is to expose the verdict, not to change it. The trace stays true with the helper, so I keep it and only add a sentence saying that the printed line is also returned.

Here is what two concrete sequences give. With readings 3000 then 2999, the current checkClockOrder prints "Time travelling, woo hoo!" and returns nothing. After the change it prints the same line and returns the string "Time travelling, woo hoo!". With readings 3000, 3000, 3001, the current code prints "Ok, time still moving forward", because the second reading is not below 3000 and the third is not equal to it. The new code prints that same line and returns it. In every case the returned value is the very String object that was passed to println.

The class header comment says the clock comparison methods print one message. Once they also return it, that sentence is incomplete, so I amend it to say they print and return one message. The note that the class has no fields and that methods may be called in any order is still true. The helper holds no state, so calls still do not interact.

For edge cases, a clock that jumps backwards between the first two readings yields the time-travelling message, exactly as before. A clock that reads identically three times yields stood still. The helper adds no new branch or fallback, so there is no case in which it returns something other than one of the three existing literals, and it never returns null. It still prints exactly one line per call, with the same text and in the same place in the sequence.

I leave the Hello printers, the Date getters, the empty loops and the raise methods alone. None of them is part of this need, and widening their contracts would be unrelated churn. The new helper goes at the end of the class as a private method. That way it is not part of the package-visible surface and cannot be mistaken for another public check.

A test should capture System.out around a call to each of the four checks. It should assert that exactly one line was printed, that the returned string equals that line, and that the string is one of the three known messages. Since the real clock cannot be controlled, the test cannot force a particular branch. Pinning down that the return value always matches what was printed, and always falls in the set of three, is the part that protects callers.

@@ -1,6 +1,6 @@
 /*
  * Supplies static Hello printers, Date getters that return the call-time moment, and clock
- * comparison methods printing one message. It also has empty loops and methods that rethrow a
+ * comparison methods printing and returning one message. It also has empty loops and methods that rethrow a
  * checked Exception unchecked. With no fields, methods do not interact and may be called in any
  * order.
  */
@@ -68,38 +68,19 @@
     /**
      * Worked trace: readings of 3000, 2999 print time travelling; readings of 3000, 3000, 3000
      * print stood still; any third reading above 3000 after an equal second one prints forward.
+     * The printed line is also returned, so callers can branch on the verdict without capturing
+     * standard output.
      */
-    void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockOrder() {
+        return reportClock(System.currentTimeMillis());
     }
 
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockDrift() {
+        return reportClock(System.currentTimeMillis());
     }
 
-    void checkClockStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockStability() {
+        return reportClock(System.currentTimeMillis());
     }
 
     void raiseFault() {
@@ -119,15 +100,8 @@
         }
     }
 
-    void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockSkew() {
+        return reportClock(System.currentTimeMillis());
     }
 
     void raiseIssue() {
@@ -141,4 +115,21 @@
     void raiseProblem() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * before is the first clock reading; a second is taken and compared against it, and a third
+     * only when the second is not earlier. Prints the chosen message and returns the same text.
+     */
+    private String reportClock(long before) {
+        String message;
+        if (System.currentTimeMillis() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
 }
